The balance record list takes its type once, when the screen is created, so a later choice of another type has no effect on the records shown. Make it possible to switch an open list to a different type and have matching records load, without recreating the screen.

The type reaches the query in one place only: onCreate puts String.valueOf(type) into a fresh HashMap. setParams merely assigns the two fields, so calling it on a live screen changes type and walletConfig and nothing else. With type 1 at creation the map holds "1"; a later setParams(2, config) leaves that map at "1", and no new query follows from it.

I want a separate changeType(int) rather than a setParams that also loads. setParams is the setup call, and giving it a side effect would alter what existing callers get. WalletFragment is declared over IncomeListFragment, so the present methods have to keep their meaning. The map building moves out of onCreate into a private buildParams, so that creation and switching produce the same keys: type, datatype and cmntyid. Patching "type" in a stored map would also work, but a request that is still under way may hold that same map, so a fresh one is safer. The new map goes through onMapResult, the route that already takes such parameters.

Timing is the main edge case. Before onCreate there is no adapter, and walletConfig may still be null, so changeType only stores the value and onCreate picks it up. A non-null incomeAdapter is the sign that creation has got far enough. After creation with type 1, changeType(2) builds a map with type "2", while datatype still follows pageType: 2 for a pageType of 4, otherwise 1. Choosing the current type again simply queries again, which I find acceptable as a refresh. The field comments on type and walletConfig need adjusting, since a second method now sets the type and the null-sensitive read sits in buildParams.

A test should pin down that changeType before onCreate sends nothing and that the first query carries the new value, and that after onCreate exactly one further query goes out with the new type and an unchanged datatype. It still has to be checked that the base presenter drops the old rows on such a reload, and how it treats a late answer for the previous type.

@@ -27,13 +27,12 @@
 
 public class IncomeListFragment extends RedpacketDetailContract.PresenterBase<List<InComePojo>, InComeFragmentBinding> implements ItemClickListener<InComePojo> {
     /**
-     * Sent as the "type" parameter; only setParams sets it, so it stays 0 if setParams is never
-     * called.
+     * Sent as the "type" parameter; it stays 0 until setParams or changeType sets it.
      */
     private int type;
     private SimpleBindingAdapter incomeAdapter;
     /**
-     * Only pageType is read, and onCreate dereferences it directly, so it must be non-null before
+     * Only pageType is read, with no null check in buildParams, so it must be non-null before
      * onCreate runs.
      */
     private WalletConfig walletConfig;
@@ -65,9 +64,17 @@
         this.walletConfig = walletConfig  ;
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    /**
+     * Switches the list to another type and queries again; before onCreate it only stores the type.
+     */
+    public void changeType(int type) {
+        this.type = type;
+        if (incomeAdapter != null) {
+            onMapResult(buildParams());
+        }
+    }
+
+    private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         // A pageType of 4 sends datatype 2; any other pageType, for example 0 or 3, sends datatype
@@ -78,6 +85,13 @@
             params.put("datatype", String.valueOf(1));
         }
         params.put("cmntyid", AppCacheUtils.CommunityPrefs.getCmntyId());
+        return params;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        Map<String, String> params = buildParams();
         // Created with a null item list and wired to this fragment's onItemClick before the first
         // request starts below.
         incomeAdapter = new SimpleBindingAdapter(context, null, R.layout.item_red_packet_details);
